Once a tax type is picked in the Tributo combo of the monthly closing dialog, there is no way to get back to "all taxes". The combo offers no empty entry. Users must close and reopen the dialog to print the report without a tax filter. Clearing the choice should be possible in place.

The tax combo is filled from DIVIDA_TIPO and then set to index -1. In ok(), index -1 is the only case in which no "AND DF.ID_TIPO = ..." condition is built. The combo is not editable and holds only the real tax types, so after a user selects one, the combo can never return to -1. Meanwhile txtTipoDivida already has a key listener that forwards to txtTipoDividaKeyPressed, and that handler is empty. So the unfiltered report can only be had on the first attempt, before anything is touched.

The obvious alternative is to add a "TODOS" item at the top of the combo. But ok() passes the combo to ModeloCadastro.extrairValorItemSelecionadoCombo and reads getValor() from the result. A sentinel item would need its own value and a special case in ok(), and it would change what the combo returns to any code that reads its items. Reusing the empty key handler keeps -1 as the single meaning of "no filter" and leaves ok() untouched.

In the handler I check for VK_DELETE or VK_BACK_SPACE. When either is pressed, I set the selection back to -1 and consume the event. Other keys pass through as before, so the combo's normal keyboard navigation still works. F5 and F6 stay with the dialog's hotkeys. Since nothing tells the user about the shortcut, I also put a tooltip on the combo. The existing comment in preencherComboDividaTipo stays true, because the combo still starts at -1.

An example: the user picks a tax with id 4, so tributo would be "AND DF.ID_TIPO  = 4". Today, pressing Delete on the focused combo does nothing, and Visualizar still sends that condition. With the handler, Delete returns the index to -1 and tributo stays the empty string, the same as a freshly opened dialog. A test should select an item, dispatch a Delete key press to the combo, and assert that getSelectedIndex() is -1. It should also check that a key press other than Delete or Backspace leaves the selection unchanged.

@@ -220,6 +220,7 @@
         this.txtTipoDivida.setFont(new Font("Dialog", 0, 11));
         this.txtTipoDivida.setForeground(new Color(0, 0, 102));
         this.txtTipoDivida.setName("id_tipo");
+        this.txtTipoDivida.setToolTipText("Delete ou Backspace limpa o tributo e lista todos");
         this.txtTipoDivida.addKeyListener(new  KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtTipoDividaKeyPressed(evt);
@@ -300,8 +301,18 @@
     {
     }
 
+    /**
+     * Delete or Backspace clears the tax choice, returning the combo to index -1 so ok() builds
+     * no tax condition and the report covers every tax type again.
+     */
     private void txtTipoDividaKeyPressed(KeyEvent evt)
     {
+        int tecla = evt.getKeyCode();
+        if (tecla == KeyEvent.VK_DELETE || tecla == KeyEvent.VK_BACK_SPACE)
+        {
+            this.txtTipoDivida.setSelectedIndex(-1);
+            evt.consume();
+        }
     }
 
     protected void eventoF5()
